One malformed coordinate in a trace answer can spoil the map for the whole product. A shop whose latitude or longitude is not a number raises an exception, although a shop with empty coordinates simply has no position. A land corner with fewer than two values also raises one, and a latitude beyond a pole is silently drawn at the pole. Shops with unusable coordinates should count as having no position. Unusable land corners should be left out, with the rest kept in order. Good coordinates must give the same points as today.

The trace record gets its coordinates from the server in two shapes. Shops carry them as text, and the land polygon carries them as arrays of doubles. Both end in `new LatLng(...)`, and neither path asks whether the pair marks a real place. The shop path does have an idea of "no position": `getLatLng` answers null when either text is missing or empty. The trouble is that this covers only one way of being unusable, while the others throw or yield a wrong point.

On the shop side, `Double.parseDouble` throws `NumberFormatException` for anything it can't read, and the present comment says so openly. With latitude "10,7626" and longitude "106.6822", the decimal comma makes the call throw. A latitude of a single space does the same, because it isn't empty and so passes the check, yet holds no number. I know that the summary fragment loops over all the shops in the answer, so if it asks each for its position, as it probably does, one bad record stops the loop for the good ones too.

The second failure is quieter. `LatLng` doesn't reject a latitude outside the range from -90 to 90; it clamps it. If a shop is entered with its values swapped, latitude "106.6822" and longitude "10.7626", today's code returns the point 90, 10.7626, which is the North Pole. Any distance measured to that point is nonsense as well. The text "NaN" is also accepted by `parseDouble`, and gives a point that is nowhere at all.

The polygon has the same gap. `getCoodrs` reads `point[0]` and `point[1]` without looking at the length, so a corner of `[10.7626]` ends in an `ArrayIndexOutOfBoundsException`, and a null corner in a `NullPointerException`. A swapped corner `[106.6822, 10.7626]` is clamped to the pole just like a shop, which stretches the outline of a field across half the globe.

Since both paths need the same judgement about a pair of degrees, I want it in one place: a private static `toPosition` on the outer class, which answers null for a pair that marks no place. Both nested classes can call it, and callers outside see no new member. Merely catching the parse exception in `getLatLng` would be smaller, but it would leave the clamped and NaN points alone and do nothing for the land. Trying to repair values, say by swapping them or reading a comma as a dot, would be guessing: a pair such as 10 and 20 can't reveal whether it was swapped.

The rule for the two numbers is deliberately not symmetrical. Latitude must lie within 90 degrees of the equator, poles included. I write the test as a negated `<=`, because every comparison with NaN is false and NaN is then refused along with the rest. Longitude only has to be finite. `LatLng` wraps a longitude such as 190 round to -170, which is the same meridian, so that result is right today and I leave it. The pair 0, 0 stays valid too; it may be a placeholder in some record, but it is a real place and this code has no grounds to refuse it.

With that in place, the shop with "10,7626" answers null and the swapped shop answers null, while "10.7626" and "106.6822" still give the point 10.7626, 106.6822. For shops null is the natural answer, because `getLatLng` already documents it for a shop without a position, so callers should probably be prepared for it. That handling in the map code still has to be checked. Such a shop stays in the list, so looking shops up by index is unaffected. If no distance is set for it, `mMetres` keeps its starting value of `Float.MAX_VALUE`.

For the land, I leave out only the bad corner and keep the others in the order given. The corners `[10.1, 106.1]`, `[10.2]`, `[10.3, 106.3]` throw today and will give two points. Dropping a corner does cut the outline slightly, but a nearly right field is more use than a failed screen or a spike to the pole. Putting null into the list instead would only move the failure to whoever draws it.

Leaving corners out means the list can be shorter than `coords`, even empty. An empty `coords` already gives an empty list now, so that isn't a new kind of result, though whatever draws the polygon should be checked for it. A `coords` that is itself null still fails as it does today. That is a record without any land data rather than one with a bad corner, and I keep it out of this fix. The comments that promise an exception for bad text, or describe the corners without this exception, have to change along with the behaviour.

Tests should pin the shop cases first: good text, empty text, a single space, "10,7626", "NaN" and a latitude of "106.6822", with only the first giving a point. The boundaries matter as well: 90 and -90 are accepted, 90.1 is refused, and a longitude of 190 still gives a point. For the land, I would mix good corners with a short, a null and a swapped one, and assert that exactly the good ones come back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Holds the trace record that the API answers for a scanned code. Data groups the product's
  * registration, the product itself, its farmer and cooperative, its land polygon and the shops
- * that sell it. LandPolygon turns its coordinate pairs into LatLng points for a map. Each
- * MobileAppShop parses its text coordinates on request. A caller must call setDistanceString on
- * each shop before sorting, because compareTo orders shops by the metres stored there.
+ * that sell it. LandPolygon turns its coordinate pairs into LatLng points for a map and leaves out
+ * the unusable ones. Each MobileAppShop parses its text coordinates on request and answers null
+ * when they are unusable. A caller must call setDistanceString on each shop that has a position
+ * before sorting, because compareTo orders shops by the metres stored there.
  */
 package com.welromex.content.object;
 
@@ -19,6 +20,27 @@
     public String error;
     public ProductType productType;
     public Data data;
+
+    /** The latitude of the poles in degrees; no place lies beyond it. */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Turns a pair of degrees into a position. LatLng would silently move a latitude beyond a pole
+     * onto the pole, so such a pair is refused here. A longitude beyond 180 is fine, because
+     * LatLng wraps it round to the same meridian.
+     *
+     * @return the position, null when the pair marks no place
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        // Comparing with NaN is always false, so the negated test refuses NaN as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     public static class ProductType {
         public String name;
@@ -64,17 +86,24 @@
     }
 
     public static class LandPolygon {
-        /** The corners, each [latitude, longitude]. */
+        /** The corners as the server sends them, each meant to be [latitude, longitude]. */
         public List<double[]> coords;
 
         /**
          * Builds a new list on each call and keeps the answer's order of corners, so the polygon
-         * is traced in the order the server lists them.
+         * is traced in the order the server lists them. A corner that lacks a value or marks no
+         * place is left out, so the list can be shorter than coords.
          */
         public List<LatLng> getCoodrs() {
             List<LatLng> points = new ArrayList<>();
             for (double[] point : coords) {
-                points.add(new LatLng(point[0], point[1]));
+                if (point == null || point.length < 2) {
+                    continue;
+                }
+                LatLng position = toPosition(point[0], point[1]);
+                if (position != null) {
+                    points.add(position);
+                }
             }
             return points;
         }
@@ -95,14 +124,17 @@
          */
         private transient float mMetres = Float.MAX_VALUE;
 
-        /** @return the position, null when the shop has none */
+        /** @return the position, null when the shop has none or its coordinates are unusable */
         public LatLng getLatLng() {
-            // Missing or empty coordinates give null; text that isn't a number makes parseDouble
-            // throw NumberFormatException.
             if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
                 return null;
             }
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            try {
+                return toPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                // Text that isn't a number says no more about the place than empty text does.
+                return null;
+            }
         }
 
         public void setDistanceString(float metres) {
